When a verify response carries a nonzero error code, the user sees only a generic message and the activity finishes with result 101. The code itself is lost: the user has nothing to quote to support, and the host app cannot tell one failure from another. Please show the error code after the generic message, readable for negative codes too, and hand it back to the host with result 101 as an int extra named "errorCode". Hosts will then receive result data where there was none. The result code and the wording of the message itself stay as they are.

The listener already knows why verification failed, because errorCode is a public int on it and the error branch is entered on errorCode != 0. Inside that branch the number is never used again. The toast shows str alone, setResult(101) is called without any data, and finish() follows. The value that selected the branch is dropped at the moment it would be useful.

Two parties lose out. The user reads the same sentence for every failure and can only report that something went wrong. The host app gets 101 and nothing else, so it cannot retry on one kind of failure and give up on another. Both needs are met by the same number, so I treat this as one feature: surface the error code wherever the error branch already speaks, in the toast and in the activity result.

Take errorCode = 12. Under the present lines the toast is the generic message, the result code is 101 and the result data is null. With errorCode = 57 all three are identical, which is exactly the problem. Under the new lines the first case shows the generic message followed by a space and 12 in parentheses, and the result is 101 with an Intent whose "errorCode" extra is 12. The second case differs in both places, showing and returning 57.

One alternative is to put the code into the result code itself, for example finishing with errorCode instead of 101. That would break any host that checks for 101, and an error code could collide with a result code that already has a meaning. Another is to show server text in place of the fixed message, but the header comment says the fixed message is used instead of server text, so that looks like a deliberate choice and I leave it alone. An extra on the result data adds information without changing what 101 means.

The message is right-to-left text, and that matters for negative codes. With errorCode = -5, plain concatenation gives the right characters in memory, but bidirectional layout may draw the minus sign on the wrong side of the digit, so the user would read out something like 5-. A left-to-right mark placed directly before the number keeps the sign and digits together in the right order. It is invisible and harmless for positive codes, so I add it always instead of branching on the sign. I also use plain string concatenation and not a locale-aware format, so the digits do not change with the device language and a quoted code can be searched for as it stands.

The extra's name becomes something host apps depend on, so it belongs in a public constant with a comment saying that the value must not change. Hosts can refer to the constant or use the literal "errorCode". Zero never appears in the extra, because the branch only runs for nonzero codes. A host can therefore call getIntExtra with a default of 0 and read 0 as "no code supplied".

There is one visible difference for existing hosts: the data argument that arrives with 101 from this listener is no longer null. A host that ignores the data is unaffected. A host that treats null data as part of its failure check would notice, which is why the task says so openly. Other paths in the program probably finish with 101 as well and without data, so hosts should still allow for a null Intent; whether those paths ought to supply a code too has to be checked separately.

The order inside the branch stays the same: toast, then result, then finish(). The result has to be set before finish(), since that is when the activity hands it over. The cast of request2.payload still precedes the check, so the payload still has to be a VerifyResponse even on the error path, and the comment about it remains true. The header comment and the class description both describe the error outcome, so both need to mention the code. Two small private helpers, one for the text and one for the result data, keep onClick as easy to read as it is now.

A test should set errorCode to 12, fire onClick, and check that the result code is 101, that the "errorCode" extra equals 12, that the toast begins with the generic message and contains 12, and that the activity is finishing. A second case with -5 should check that the extra keeps its sign and that the mark sits immediately before the minus. A third with errorCode = 0 should confirm that the error branch sets no result and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Single-kind version of the start flow for a VerifyResponse. When errorCode is nonzero, it shows
- * a fixed message instead of server text and finishes with 101. Otherwise, if no payment has
+ * a fixed message instead of server text, followed by the error code, and finishes with 101 and
+ * the same code in the result data. Otherwise, if no payment has
  * started, it marks started and passes the verify id, type, exponent, modulus, group, code, flag
  * and items to start. It then removes the context from the PaymentManager2 instance and records
  * rooted=yes.
@@ -8,6 +9,7 @@
 package app.cardtocard.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -22,10 +24,25 @@
 import java.util.List;
 
 /**
- * On error shows a generic message and finishes the activity with result 101; otherwise starts the payment
+ * On error shows a generic message with the error code and finishes the activity with result 101, passing
+ * the code back to the host app as {@link #EXTRA_ERROR_CODE}; otherwise starts the payment
  * once with the verify response's key data and marks the device as rooted.
  */
 public final class PaymentVerifyClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Name of the int extra that carries the error code in the result data when the activity
+     * finishes with result 101. Host apps read the extra by this name, so the value must not
+     * change. The code is never 0 there.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Invisible left-to-right mark. The error message is right-to-left text, and without the mark
+     * the minus sign of a negative code could be drawn on the wrong side of the digits.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
+    /** Error code of the verify response; 0 means that the payment can start. */
     public int errorCode;
     public CardItem request;
     public PaymentInitiator activity;
@@ -41,9 +58,9 @@
         // paths.
         VerifyResponse data = (VerifyResponse) request2.payload;
         if (errorCode != 0) {
-            Toast.makeText(PaymentInitiator.context, str, 0).show();
+            Toast.makeText(PaymentInitiator.context, withErrorCode(str), 0).show();
             PaymentInitiator paymentInitiator = activity;
-            paymentInitiator.setResult(101);
+            paymentInitiator.setResult(101, buildErrorResult());
             paymentInitiator.finish();
             return;
         }
@@ -71,4 +88,20 @@
             edit.apply();
         }
     }
+
+    /**
+     * Appends the error code in parentheses to the message, so that the user can quote it.
+     */
+    private String withErrorCode(String message) {
+        return message + " (" + LEFT_TO_RIGHT_MARK + errorCode + ")";
+    }
+
+    /**
+     * Builds the result data that tells the host app which error ended the payment.
+     */
+    private Intent buildErrorResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        return result;
+    }
 }
